The base activity hides nearly every failure it meets. A layout whose title bar is missing or wrongly typed silently leaves the title unhandled. A title width that works out to zero or below is applied without any warning. Failures in the analytics pause call, in back handling and in dismissing the loading dialog are either dropped or sent only to stderr. A loading dialog that never appears because the activity is finishing leaves no trace either. Each of these should leave a tagged entry in the platform log that names the concrete activity, so such problems can be traced from logcat.

This class is the common base for many screens. Its title bar set-up, its lifecycle hooks and its loading dialog all deliberately swallow errors so that a subclass cannot crash through them. That design is sound, but right now the swallowing leaves nothing behind. In `initTitleLayout` the catch block is `catch (Exception ignored) {}`. The analytics pause call in `onPause` is wrapped the same way. `onBackPressed` and `dismissLoading` do call `e.printStackTrace()`, but that output carries no tag and no activity name. The early `return` in `showLoading` for a finishing activity is silent, and so is the final check that skips `show` when the activity has started finishing in the meantime.

The title bar is the clearest gap. `initTitleLayout` runs after every `setContentView(int)`. It looks up the left view, the title, the right layout and the two right image views, and it calls `setOnClickListener` on three of them. In a layout without a title bar the first `findViewById` returns null, the next call throws a NullPointerException, and the catch swallows it. That case is expected and harmless. The same catch, however, also swallows a ClassCastException when a view with one of those ids has the wrong type, for example an ImageView where a TextView is expected. It also swallows one when the title's layout params are not `RelativeLayout.LayoutParams` inside `resetTitleWidth`. Those are real layout bugs, and today they show up only as title buttons that do nothing. I want the catch to keep the exception and log it. A ClassCastException goes to the error level and anything else to the debug level, so a screen that simply has no title bar does not flood the log with warnings.

The log entry should say how far the lookup got. The fields are assigned in order, so reporting which of the five title fields are non-null after the failure locates the point where it stopped. If the left view is missing, every flag is false. If only the second right button has the wrong type, the first four flags are true and the fifth is false. I will put that string in a small private helper, together with a second helper that returns the concrete class's simple name. Every entry is then prefixed with something like `EarnBalanceActivity` instead of the base class name. One edge case: if a subclass calls `setContentView` twice, fields from the first layout may still hold views when the second lookup fails, so the flags then describe a mix of both. That is acceptable for a diagnostic, and the stack trace still points at the failing line. The comment at the top of the try block, which says the exception is swallowed, has to be reworded to say it is logged.

`resetTitleWidth` has a quieter hazard. It sets `lp.width` to the screen width minus twice the wider side. With the values in its own comment, 1080 minus 2 × max(150, 200), that gives 680, which is fine. On a 720px screen with a 150px left view and a 400px right layout holding both buttons, the result is 720 − 800 = −80. That number is written into the layout params unchanged. Worse, if the wider side is 361px on a 720px screen, the result is exactly −2, which a layout reads as WRAP_CONTENT. A result of −1 would be read as MATCH_PARENT. Both turn a too-narrow title into one that quietly overlaps the side buttons. I will not change the arithmetic, because deciding on a better width is a different task. I will split the three inputs into locals, keep evaluating the screen size before the two measured widths, and compute the same expression. When the result is zero or below, a warning logs all four numbers. Otherwise the computed width goes to the verbose level. This method runs again on every title setter that changes a side button, and EarnBalanceActivity calls `setTitleRightBtn1Image` right after `setContentView`. The verbose entry therefore shows the width before and after the button appears.

For the tag I keep a short constant rather than the full class name. The platform rejects tags longer than 23 characters in some checks, and the activity name already appears in each message through the helper, so a short fixed tag loses nothing.

In `onPause`, the existing comment points out that the pause call is guarded while the resume call is not. That asymmetry stays. The catch now keeps the exception and logs it as a warning. An analytics failure must never break the lifecycle, but a pause call that keeps failing would leave sessions unbalanced, and that is worth seeing.

`onBackPressed` replaces `printStackTrace` with an error-level log entry. The exception most likely to land here is probably the FragmentActivity complaint about acting after state has been saved. That points at a real ordering bug in the calling screen, so error is the right level. The title-bar left button reaches this guard through `onTitleLeftBtnClicked`. EarnBalanceActivity overrides `onBackPressed` and calls super, so its failures will also carry its own name. The comment saying the exception is "printed and swallowed" becomes "logged and swallowed".

The loading dialog gets three additions. The early return for a finishing activity logs at debug level with the text the caller passed, before the default string is filled in, so the entry shows what the caller actually asked for. The final condition, which today is a single `!isShowing() && !isFinishing()`, becomes three branches. If the dialog is already showing, only its settings and message are updated, and that goes to verbose. If the activity has started finishing, a debug entry says the dialog was not shown. Otherwise the show itself is logged at verbose level with the text and the cancelable flag. I checked that this keeps the behaviour identical. `show` is called exactly when the dialog is not showing and the activity is not finishing. `isShowing` is still evaluated first, and `isFinishing` only when the dialog is not showing, as the short-circuit `&&` did. The comment above that block gains a note that each outcome is logged.

`dismissLoading` runs from `onStop` and `onDestroy`, and probably also from subclasses such as DownloadManagerActivity, which pairs `showLoading()` with `dismissLoading()`. A dismiss that throws, most likely because the window has already detached, is now logged as a warning instead of printed. The comment saying errors are "printed and ignored" changes to match. `setLoadingMessage` does nothing until the first `showLoading` has created the dialog. That silent no-op is easy to trip over when a subclass updates progress text too early, so an else branch logs the ignored message at debug level.

Some alternatives were tempting. I could have routed everything through a single error level, or kept `printStackTrace` and only added tags. Separating the expected from the unexpected matters more here. A missing title bar and a finishing activity are normal, while a ClassCastException, a failed back press and a negative title width are not. I also considered logging the dropped title in `setTitle` when `mTitleView` is null. That is common and intended for screens without a title bar, and it would add noise for no gain, so I leave it alone.

No public signature changes. All the new members are private, and `Log` is the platform's logging class, which needs one import next to the other `android.` imports. Callers get the same results and the same exceptions as today, since every catch still swallows. The only observable difference is what appears in logcat.

To pin this down, a test should inflate a layout with no title bar and check that one debug entry appears with all five flags false and that no exception escapes. A layout whose left title id belongs to an ImageView should produce an error entry with the ClassCastException attached. Driving `resetTitleWidth` with a right layout wider than half the screen should produce the warning with the four numbers. That case also shows that the −2 result is passed through unchanged. Calling `showLoading` after `finish()` should log the skip and show nothing. Calling `showLoading` twice should produce one "showing" entry and one "already showing" entry, with a single visible dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
  *
  */
 public class AnalyticsSupportedActivity extends FragmentActivity implements LoadingCapable {
+    /**
+     * Kept short for the platform's tag length limit; each message names the concrete activity.
+     */
+    private static final String TAG = "AnalyticsActivity";
     /**
      * Created by the first showLoading call and reused after that. It stays null until then, which
      * isShowingLoading and setLoadingMessage both check.
@@ -71,7 +76,7 @@
      */
     protected void initTitleLayout() {
         // In a layout without the title bar, findViewById returns null and a later call throws.
-        // The exception is swallowed, and the remaining title fields stay null for the setters'
+        // The exception is logged, and the remaining title fields stay null for the setters'
         // null checks.
         try {
             mTitleLeftView = (TextView) findViewById(ResourceIds.IdRes.common_wgt_title_left_view);
@@ -88,8 +93,34 @@
             mTitleRightView2.setOnClickListener(titleClickListener);
 
             resetTitleWidth();
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // A layout without a title bar ends here on purpose, so that case is only debug output.
+            // A ClassCastException means a title id belongs to a view of the wrong type, which is a
+            // real layout bug. The flags show how far the lookup got before it stopped.
+            if (e instanceof ClassCastException) {
+                Log.e(TAG, logName() + ": title view has an unexpected type, " + describeTitleViews(), e);
+            } else {
+                Log.d(TAG, logName() + ": title bar not fully initialised, " + describeTitleViews(), e);
+            }
+        }
+    }
+
+    /**
+     * Which title fields were found, in lookup order.
+     */
+    private String describeTitleViews() {
+        return "left=" + (mTitleLeftView != null)
+                + ", title=" + (mTitleView != null)
+                + ", rightLayout=" + (mTitleRightLayout != null)
+                + ", right1=" + (mTitleRightView1 != null)
+                + ", right2=" + (mTitleRightView2 != null);
+    }
+
+    /**
+     * The concrete activity's name, used to prefix every log message of this class.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -103,7 +134,19 @@
         // Subtracting twice the wider side keeps the title centred with equal margins. On a 1080px
         // screen with a 150px left view and a 200px right layout, the title gets 1080 - 2*200 =
         // 680px.
-        lp.width = ActivityUtils.getScreenSize().first - 2 * Math.max(mTitleLeftView.getMeasuredWidth(), mTitleRightLayout.getMeasuredWidth());
+        int screenWidth = ActivityUtils.getScreenSize().first;
+        int leftWidth = mTitleLeftView.getMeasuredWidth();
+        int rightWidth = mTitleRightLayout.getMeasuredWidth();
+        lp.width = screenWidth - 2 * Math.max(leftWidth, rightWidth);
+        if (lp.width <= 0) {
+            // The side buttons are too wide for the screen. A result of -1 or -2 would even be read
+            // as MATCH_PARENT or WRAP_CONTENT; the value is applied unchanged but reported here.
+            Log.w(TAG, logName() + ": title width " + lp.width + " is not positive (screen="
+                    + screenWidth + ", left=" + leftWidth + ", right=" + rightWidth + ")");
+        } else {
+            Log.v(TAG, logName() + ": title width " + lp.width + " (screen=" + screenWidth
+                    + ", left=" + leftWidth + ", right=" + rightWidth + ")");
+        }
         mTitleView.setLayoutParams(lp);
     }
 
@@ -224,7 +267,9 @@
         // The Umeng pause call is guarded; the matching resume call in onResume is not.
         try {
             MobclickAgent.onPause(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Analytics must never break the lifecycle, but a failing pause call is worth seeing.
+            Log.w(TAG, logName() + ": analytics onPause failed", e);
         }
     }
 
@@ -238,11 +283,11 @@
     @Override
     public void onBackPressed() {
         try {
-            // Any exception from the default back handling is printed and swallowed instead of
+            // Any exception from the default back handling is logged and swallowed instead of
             // crashing the app.
             super.onBackPressed();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logName() + ": onBackPressed failed", e);
         }
     }
 
@@ -301,6 +346,7 @@
         //Activity 可能在该方法调用时被移除显示
         if (isFinishing()) {
             // Nothing is shown for an activity that is finishing.
+            Log.d(TAG, logName() + ": showLoading(\"" + text + "\") ignored, activity is finishing");
             return;
         }
         if (TextUtils.isEmpty(text)) {
@@ -323,8 +369,14 @@
         mLoadingDialog.setMessage(text);
 
         // If the dialog is already showing, only its settings and message change. isFinishing is
-        // checked again just before showing.
-        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+        // checked again just before showing, and each outcome is logged so that a dialog which
+        // never appears can be traced.
+        if (mLoadingDialog.isShowing()) {
+            Log.v(TAG, logName() + ": loading dialog already showing, message now \"" + text + "\"");
+        } else if (isFinishing()) {
+            Log.d(TAG, logName() + ": loading dialog not shown, activity started finishing");
+        } else {
+            Log.v(TAG, logName() + ": showing loading dialog \"" + text + "\", cancelable=" + cancelable);
             mLoadingDialog.show(AnalyticsSupportedActivity.this);
         }
     }
@@ -332,13 +384,13 @@
     @Override
     public final void dismissLoading() {
         try {
-            // Errors from dismissing are printed and ignored, since this runs from onStop and
+            // Errors from dismissing are logged and ignored, since this runs from onStop and
             // onDestroy.
             if (isShowingLoading()) {
                 mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, logName() + ": dismissing loading dialog failed", e);
         }
     }
 
@@ -351,6 +403,8 @@
         // Does nothing until the first showLoading has created the dialog.
         if (mLoadingDialog != null) {
             mLoadingDialog.setMessage(text);
+        } else {
+            Log.d(TAG, logName() + ": setLoadingMessage(\"" + text + "\") ignored, no loading dialog yet");
         }
     }
 }
